When a note has a video but no cover yet, the automatic cover is whatever frame MediaMetadataRetriever picks on its own. Callers cannot ask for a frame at a given position, so a recording that starts dark or blurry gets that frame as its cover. The host screen should be able to choose the position of the automatic cover frame. If no frame exists there, the cover should still be filled.

Today getFirstFrame opens the video, calls retriever.getFrameAtTime() with no arguments, and saves that bitmap as a JPEG. The saved path goes into the model as the cover path. It then calls getFrameAtTime() a second time and returns that result for display. The no-argument form gives the retriever free choice of a representative frame. Nothing lets the caller say where in the clip the cover should come from. For a just-recorded clip that frame is probably near the start, which is often the worst-looking part. The only way around it is the manual frame picker.

I want a plain option on the controller: a time in microseconds, held in a field with a setter and a getter. The default is -1, and any negative value means today's behaviour. I considered passing the time through bind. PublishVideoFragment already calls bind(mVideoCoverContainer, mVideoNoteModel), so adding a parameter would break that call or force an overload. A setter leaves every existing call compiling and behaving exactly as now. To take effect it has to be called before bind or before resetVideoContainer(false), since those are what trigger initContainer.

Both frame reads in getFirstFrame go through one small helper, readCoverFrame. The bitmap that is saved and the bitmap that is shown then come from the same position. If only the first read changed, the saved file and the displayed image could differ. With a non-negative time the helper calls getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The sync option keeps the read as cheap as the default one instead of decoding up to an exact frame. If that returns null, the helper falls back to the no-argument getFrameAtTime(). This fallback matters. A null bitmap in initContainer calls resetVideoContainer(true), and that clears both the video path and the cover path. A time past the end of a short clip, which probably yields null, would otherwise wipe out the user's video.

Some edge cases. The option only affects the automatic cover. Once a cover path is stored, whether from an earlier automatic save or from VideoFrameSelectActivity, initContainer takes the Glide branch, and changing the time has no effect until the cover path is cleared. The field is read on the background thread started in initContainer. Because the setter is meant to be called before that thread starts, Thread.start gives the needed visibility. Exceptions from either read still land in the existing catch and return null, and the retriever is still released in finally.

Two examples. With the default of -1, both reads call getFrameAtTime() exactly as before, so a caller that never uses the setter sees no change. With the time set to 1000000 on a five-second clip, both reads return the sync frame closest to the one-second mark; before, it was the retriever's own pick. With 10000000 on the same clip, the timed read probably returns null, the helper falls back to the default frame, and the cover is still saved instead of the slot resetting. A test should cover these three cases and check that the stored cover path is set in each.

@@ -59,6 +59,19 @@
      */
     private ImageView mNoVideocover;
     private VideoCover mVideoCover;
+    /**
+     * Position, in microseconds, of the frame used for the automatic cover. A negative value lets
+     * MediaMetadataRetriever choose the frame. Set it before bind or resetVideoContainer(false).
+     */
+    private long mCoverFrameTimeUs = -1;
+
+    public void setCoverFrameTimeUs(long coverFrameTimeUs) {
+        this.mCoverFrameTimeUs = coverFrameTimeUs;
+    }
+
+    public long getCoverFrameTimeUs() {
+        return mCoverFrameTimeUs;
+    }
 
     public void setVideoNoteModel(VideoNoteModel mVideoNoteModel) {
         this.mVideoNoteModel = mVideoNoteModel;
@@ -194,14 +207,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            bmp = retriever.getFrameAtTime();
+            bmp = readCoverFrame(retriever);
             if (bmp != null) {
                 String path = saveBitmaptoFile(bmp);
                 if (!TextUtils.isEmpty(path)) {
                     mVideoNoteModel.setVideoCoverPath(path);
                 }
             }
-            bmp = retriever.getFrameAtTime();
+            bmp = readCoverFrame(retriever);
             return bmp;
         } catch (Exception ex) {
             return null;
@@ -212,6 +225,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the sync frame closest to mCoverFrameTimeUs. It falls back to the retriever's own
+     * choice when the time is negative or no frame exists there, for example past the end.
+     */
+    private Bitmap readCoverFrame(MediaMetadataRetriever retriever) {
+        if (mCoverFrameTimeUs >= 0) {
+            Bitmap frame = retriever.getFrameAtTime(mCoverFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
     }
 
     /**
